The start walk prints each screen's class and texts, but it says almost nothing about how it moves between screens. When the walk stops early, the output does not say whether the last screen opened nothing, the cap was reached, or the guide paging went wrong. The intent that leads to the next screen is never shown, so its action and extras are invisible. A screen whose window has no size gets no screenshot, and nothing says so. I want the output to show where each screen leads, why the walk ends, how the guide was paged, and whether each screenshot was saved.

The loop in start builds each activity, waits for it to start another, prints it through show, and continues with the returned intent. Two of its three exits are silent. One is a null intent after the wait, or after the guide walk. The other is the loop reaching its cap of eight screens. The third exit, a class not in the build, already prints a "next:" line before its break. With a short walk, the last printed screen looks the same whether the app stopped opening screens or the harness gave up. So after each round I want one line. If the intent is null, it says "end:" and names the screen that opened nothing within the wait. Otherwise it says "opens:" and describes the intent. If that happens on screen 8, a further "end:" line says the cap stopped the walk. I use "opens:" rather than "next:" so it does not clash with the existing not-in-build message, which may follow on the next round.

The intent itself is worth printing, not just its class name. Screens usually pass state along in extras and sometimes an action, and those decide what the next screen shows. A small helper turns an intent into one line: the component's class name, the action if one is set, and each extra as key=value. The component can be null for an implicit intent. The helper prints a placeholder in that case instead of failing, because the loop's own getComponent call will fail on the next round anyway, and the line before it should still be readable. The code already uses android.widget.Gallery by its full name inside walkGuide, so I refer to android.os.Bundle the same way and need no new import.

waitForNext gives null both when a screen really opens nothing and when the wait in AppState.waitFor runs out. The elapsed time tells these apart well enough. A wait that ends almost at once means something opened, and a long wait followed by null probably means the limit was hit. I record System.nanoTime before the wait and print the milliseconds afterwards. The line names the activity's simple name and adds ", nothing opened" when the result is null. The peek and get stay exactly as they are, so the returned intent does not change.

walkGuide pages the gallery blind today. If the guide has fewer pages than expected, or setSelection does not take, the button press may do nothing, and the only sign is a null intent. I print the page count first, then the gallery's selected position after each setSelection and idle, then a line before pressing button_go_to. A guide with 4 pages then gives "guide: 4 pages" and pages 1, 2 and 3 selected in turn. A one-page guide gives "guide: 1 pages" and goes straight to the button line, because the loop runs for page from 1 while page is below the count. If the printed position differs from the requested page, the selection did not take effect, and that now shows.

In show, the zero-size case skips the screenshot and prints nothing about it, and the comment there says only the texts are printed. I add an else branch that reports the window size, for example "no screenshot: window is 0x0", and I update the comment to match. On success I print the saved path. To do that I move the path into a local, so the name used for the file and the name printed cannot differ. For an activity Foo as screen 2 both read target/screens/2-Foo.png, as the comment above describes.

I considered collecting all of this into a summary printed after the loop. But the loop variable screen lives only inside the for statement, and the per-round lines already sit next to the screen they explain. That ordering is easier to read than a trailer.

Nothing here changes control flow. Every new statement is a println or a local used in one. The intent returned from waitForNext and walkGuide, the break for missing classes, and the cap all behave as before. None of these messages changes which file names are written under target/screens.

As a check, I would run the walk and confirm three things. Each screen except the last is followed by an "opens:" line whose class matches the next "screen" line. The walk ends with exactly one "end:" or "(not in the build yet)" line. A guide screen shows its page lines with positions that match the requested pages.

@@ -86,6 +86,16 @@
             if (intent == null && "com.fentalix.welcome.GuideActivity".equals(type.getName())) {
                 intent = walkGuide(activity);
             }
+            // Says where the walk goes next, or why it stops here, so a short walk is not mistaken
+            // for a finished one.
+            if (intent == null) {
+                System.out.println("end: " + type.getSimpleName() + " opened no screen within the wait");
+            } else {
+                System.out.println("opens: " + describe(intent));
+                if (screen == 8) {
+                    System.out.println("end: stopped at the cap of eight screens");
+                }
+            }
         }
         server.stop();
     }
@@ -94,8 +104,29 @@
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         // peek leaves the intent queued for the get below, which removes it. A screen that opens
         // nothing within the wait gives null.
+        long started = System.nanoTime();
         AppState.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The time waited tells a screen that opened nothing apart from one that opened quickly.
+        System.out.println("waited " + (System.nanoTime() - started) / 1_000_000 + " ms on "
+                + activity.getClass().getSimpleName() + (next == null ? ", nothing opened" : ""));
+        return next;
+    }
+
+    /** The next screen's class, action and extras, as one line. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Pages the guide as a user would, to its last page, and presses its button. */
@@ -103,10 +134,13 @@
         android.widget.Gallery gallery = guide.findViewById(ResourceHelper.getViewId(guide, "gallery_help"));
         // Pages count from 0, so selecting 1 through count-1 reaches the last page. The looper is
         // idled after each step so the selection takes effect before the button is pressed.
+        System.out.println("guide: " + gallery.getCount() + " pages");
         for (int page = 1; page < gallery.getCount(); page++) {
             gallery.setSelection(page);
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("guide: page " + gallery.getSelectedItemPosition() + " selected");
         }
+        System.out.println("guide: pressing button_go_to");
         guide.findViewById(ResourceHelper.getViewId(guide, "button_go_to")).performClick();
         return waitForNext(guide);
     }
@@ -117,16 +151,19 @@
         collectTexts(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " " + texts);
         // A window that was never laid out has zero size, and createBitmap rejects that. In that
-        // case only the texts are printed.
+        // case the texts are printed with a note giving the window's size.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Files are named by screen number and activity simple name, so an activity Foo as
             // screen 2 gives 2-Foo.png.
-            try (FileOutputStream out = new FileOutputStream(
-                    "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
+            String path = "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("saved " + path);
+        } else {
+            System.out.println("no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
